The work-document list already has checkboxes and a row tap that toggles them in selection mode, but no screen can ever turn that mode on, so users cannot pick several documents at once. Make multi-selection usable. A screen should be able to enter and leave the mode, tick or untick everything, read the ticked documents, and be told when the mode or the number ticked changes, including after a list refresh. Screens that ask for those updates should also get long press on a row to start selecting it. Each session starts clean, and leaving clears all ticks. Screens that don't opt in must behave as today.

The adapter carries half of a multi-select feature. The field isSelectionMode is private, starts as false, and has no way in from outside. The bind code reads it to show cbSelect, to hide img_details and rippleDetails, and to make a row tap toggle the checkbox instead of running the details action. None of that can happen while the flag stays false, so the selection branches are dead in practice.

The same goes for checkboxAnimation and detailsAnimation. They are declared without a value, so the setAnimation call on the details button passes null on every bind. Nothing breaks, but the intended transition between the two controls never plays. Making the mode reachable without giving these fields real animations would leave the job unfinished.

Even with a plain setter a screen could do little. The ticks go into each Row through setIsChecked, which is a sensible place because it survives recycling, but nobody learns when a tick changes. An action bar that says how many documents are chosen needs that signal, and it needs the ticked rows themselves in list order. So I want a switch, a bulk tick, a way to read the selection and one listener.

I keep the tick on the Row and do not introduce a separate set of positions or identifiers. Positions go stale as soon as setItems refills the list, and keying by identifier would mean choosing a Row property as the key. The flag is already what the checkbox reads and writes, so a second record of the same fact could only drift away from it.

The cost of keeping ticks on the Row is that they outlive the mode. DocumentWorkAllFragment builds the adapter from the rows in WorkDocumentsHolder, so the Row objects are probably shared beyond one screen. If a user ticks two documents, leaves the mode and comes back, the old ticks would still be there. I therefore reset the flags of all current rows on every switch, in both directions. Leaving clears the selection, and entering starts clean even if a row arrived with a leftover tick.

The reset has one exception, the row that was long-pressed. changeSelectionMode takes that row as firstSelected and sets each flag to whether the row is that object, so setSelectionMode can pass null and get an empty selection. This gives one pass and one callback, where switching first and ticking afterwards would report a count of zero and then a count of one.

Long press has to be opt-in. DocumentWorkAllFragment registers nothing today and has no control for leaving the mode, so a long press that always worked would trap its users among checkboxes. The handler returns false when no listener is registered, which lets the release count as an ordinary tap. It also returns false when the mode is already on, so a slow press there still toggles the row.

The listener receives the mode, the ticked count and the total. The mode has to be in there because a long press starts selection without the screen having asked for it, and the screen must know to show its controls. The total lets it decide whether a select-all button should tick or untick. A bulk tick reports once after all flags are written, not once per row.

For redrawing, notifyDataSetChanged would work but rebinds dates, icons and amounts that have not changed. I send a range change with a private payload, and the payload-aware bind then applies only the selection state. RecyclerView's default animator also normally reuses the same holder when a change has a payload, so its cross-fade should not compete with the fade on the controls. An empty payload list goes through the full bind as before, and that covers new and recycled holders.

Both kinds of bind must agree, so the visibility, animation and checkbox lines move into one helper, bindSelection. The order inside matters. The checked-change listener is removed before setChecked, as it is now, and this becomes more important because the listener will also call out to the screen. Without that step, recycling a holder would both write into the previous row and announce a change nobody made.

The present animation lines also attach to one control and leave the other alone. That is harmless while both animations are null. With real ones, a control that has just been hidden could still hold its fade, and Android keeps drawing a hidden child while it has an animation. So the helper sets the current control's animation and passes null to the other. The fade is created afresh at each switch, so rows bound much later should find it already finished and appear without fading.

Take three rows with no ticks. Under the present lines isSelectionMode is false, cbSelect is GONE, and tapping the second row runs its details action; a long press has no handler at all. With a listener registered, long-pressing the second row sets the flags to false, true, false and reports mode on, 1 of 3. Ticking everything reports 3 of 3. Leaving the mode sets all three to false, reports mode off, 0 of 3, and the details buttons return.

A refresh during selection needs care as well. setItems swaps in whatever Row objects it is given, so a count reported before it can be wrong afterwards. I keep the mode on and report again from the new rows' own flags. If the screen loads fresh objects, the selection probably drops to zero, and the screen is at least told so. Outside the mode setItems reports nothing. The bulk tick is likewise ignored outside the mode, because it would set marks that the user cannot see.

Tests should pin the clean start, with a row whose flag is true before the mode opens and is not selected afterwards, and the cleared flags on leaving. They should check that a long press without a listener changes nothing, that a bulk tick gives one callback, and that rebinding a holder from a ticked row to an unticked one gives none and leaves the first row ticked. A null flag must count as unticked in both the checkbox and the selected rows. Switching to the mode already in force should do nothing, so that repeated calls do not wipe a selection.

@@ -5,7 +5,9 @@
  * whose views ButterKnife binds in the holder constructor. In selection mode a row tap toggles its
  * checkbox, and the checkbox writes the flag back into the Row. Otherwise a row tap runs the
  * details action, and the details button opens a popup of the row's actions; both go through
- * DocumentActions with the shared callback.
+ * DocumentActions with the shared callback. Selection mode is off until the screen switches it on,
+ * or until a row is long-pressed while a SelectionListener is set. Every switch of the mode resets
+ * the ticks.
  */
 package adapter.document;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -53,12 +56,24 @@
     private ResultCallback3<String> callback;
     private Context context;
 
+    private static final long SELECTION_FADE_MS = 200;
+    /**
+     * Marks a change that touches only the mode or the ticks, so the rest of the card is not
+     * bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Null until the mode is first switched; each switch creates a new fade for the control that
+     * appears.
+     */
     private Animation checkboxAnimation, detailsAnimation;
     /**
-     * Read on every bind to choose between the checkbox and the details button, so a change shows
-     * only on rebound rows.
+     * Read on every bind to choose between the checkbox and the details button. Changed only by
+     * changeSelectionMode, which also asks for the rows to be rebound.
      */
     private boolean isSelectionMode = false;
+    private SelectionListener selectionListener;
 
     /**
      * Builds the popup for one row: DocumentActions fills the menu from the row's action list
@@ -72,6 +87,13 @@
                 models, callback, this, models.getIsTemplatee(), context);
         actions.buildMenu();
         popupMenuHelper.show();
+    }
+
+    /**
+     * Told about every change of the mode or of the ticks, and about a refill during selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean isSelectionMode, int selectedCount, int totalCount);
     }
 
     class DocsViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +130,50 @@
         this.rows.addAll(rows);
         notifyDataSetChanged();
         notifyItemChanged(1);
+
+        // The new rows bring their own flags, so an earlier count may no longer hold.
+        if (isSelectionMode) notifySelectionChanged();
+    }
+
+    /**
+     * Setting a listener also lets a long press on a row start selection mode; null turns both off.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return isSelectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode with nothing ticked. Does nothing if the mode is already as
+     * asked, so an ongoing selection is kept.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (isSelectionMode != selectionMode) changeSelectionMode(selectionMode, null);
+    }
+
+    /**
+     * Ticks or unticks every row. Ignored outside selection mode, where the ticks are not shown.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectionMode) return;
+
+        for (Row row : rows)
+            row.setIsChecked(selected);
+
+        refreshSelection();
+    }
+
+    /**
+     * Returns the ticked rows in list order, in a new list.
+     */
+    public List<Row> getSelectedRows() {
+        List<Row> selectedRows = new ArrayList<>();
+        for (Row row : rows)
+            if (isSelected(row)) selectedRows.add(row);
+        return selectedRows;
     }
 
     @Override
@@ -116,19 +182,24 @@
         return new DocsViewHolder(view);
     }
 
+    /**
+     * The adapter sends no payload but SELECTION_PAYLOAD, so a non-empty list means that only the
+     * selection state has to be refreshed.
+     */
+    @Override
+    public void onBindViewHolder(final DocsViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindSelection(holder, rows.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final DocsViewHolder holder, final int position) {
 
         final Row row = rows.get(position);
 
-        holder.cbSelect.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
-
-        // Only one animation is attached per bind: the checkbox's in selection mode, the details
-        // button's otherwise.
-        if (isSelectionMode)
-            holder.cbSelect.setAnimation(checkboxAnimation);
-        else
-            holder.img_details.setAnimation(detailsAnimation);
+        bindSelection(holder, row);
 
         Context context = AppContextHolder.getInstance().getCallback().getActivityContext();
         Type iconType = row.getType();
@@ -139,18 +210,6 @@
                 : 0;
         holder.img_icon.setImageResource(imgResId);
 
-        // The listener is removed before setChecked, so that restoring a recycled holder's state
-        // doesn't write into the previous row's flag.
-        holder.cbSelect.setOnCheckedChangeListener(null);
-
-        // A null flag shows the checkbox unchecked.
-        Boolean isWaitingForApproval = row.getIsChecked();
-        holder.cbSelect.setChecked(isWaitingForApproval != null && isWaitingForApproval);
-
-        // Every checkbox change, including one made by a row tap in selection mode, is stored on
-        // the Row itself, so it survives recycling.
-        holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> row.setIsChecked(isChecked));
-
         holder.rl_doc_list.setOnClickListener(view -> {
             if (isSelectionMode) holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
             else {
@@ -164,8 +223,14 @@
             }
         });
 
-        holder.img_details.setVisibility(isSelectionMode ? View.INVISIBLE : View.VISIBLE);
-        holder.rippleDetails.setVisibility(isSelectionMode ? View.INVISIBLE : View.VISIBLE);
+        // Without a listener the screen could not offer a way out of the mode, so the press is left
+        // unhandled and ends as a normal tap.
+        holder.rl_doc_list.setOnLongClickListener(view -> {
+            if (selectionListener == null || isSelectionMode) return false;
+
+            changeSelectionMode(true, row);
+            return true;
+        });
 
         if (row.getCreation() != null) {
             // Keeps only the text before the first whitespace run, so "A B" shows "A". Leading
@@ -209,6 +274,72 @@
     }
 
     /**
+     * Applies the current mode and the row's tick to a holder, on full and on selection-only binds.
+     */
+    private void bindSelection(DocsViewHolder holder, Row row) {
+        holder.cbSelect.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
+        holder.img_details.setVisibility(isSelectionMode ? View.INVISIBLE : View.VISIBLE);
+        holder.rippleDetails.setVisibility(isSelectionMode ? View.INVISIBLE : View.VISIBLE);
+
+        // The hidden control gives up its animation, since a hidden view is still drawn while it
+        // has one.
+        holder.cbSelect.setAnimation(isSelectionMode ? checkboxAnimation : null);
+        holder.img_details.setAnimation(isSelectionMode ? null : detailsAnimation);
+
+        // The listener is removed before setChecked, so that restoring a recycled holder's state
+        // neither writes into the previous row's flag nor reports a change.
+        holder.cbSelect.setOnCheckedChangeListener(null);
+        holder.cbSelect.setChecked(isSelected(row));
+
+        // Every checkbox change, including one made by a row tap in selection mode, is stored on
+        // the Row itself, so it survives recycling.
+        holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            row.setIsChecked(isChecked);
+            notifySelectionChanged();
+        });
+    }
+
+    /**
+     * Switches the mode and resets all ticks, except that firstSelected, if given, starts ticked.
+     */
+    private void changeSelectionMode(boolean selectionMode, Row firstSelected) {
+        isSelectionMode = selectionMode;
+        if (selectionMode)
+            checkboxAnimation = createFadeIn();
+        else
+            detailsAnimation = createFadeIn();
+
+        for (Row row : rows)
+            row.setIsChecked(row == firstSelected);
+
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, rows.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(isSelectionMode, getSelectedRows().size(), rows.size());
+    }
+
+    /**
+     * A null flag counts as not ticked.
+     */
+    private boolean isSelected(Row row) {
+        Boolean isChecked = row.getIsChecked();
+        return isChecked != null && isChecked;
+    }
+
+    private Animation createFadeIn() {
+        Animation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(SELECTION_FADE_MS);
+        return animation;
+    }
+
+    /**
      * Left empty: DocumentActions gets this adapter as its convert callback, and the result is
      * ignored here.
      */
